Enemies feel lifeless. When the player is out of an enemy's sight it just stands on its spot until the player walks close. When the player is in sight, it chases straight off the edge of its platform and drops to whatever lies below. Enemies should pace back and forth near where they spawned while the player is out of sight, turning at walls, at drops and at the end of a short beat. Chasing enemies should stop at a ledge instead of falling off it. An enemy still waiting for its camera zone must stay put.

Today the last branch of updateEnemy decides what a grounded enemy does each frame. If the player is within reach plus 8 pixels and less than 30 pixels off vertically, the enemy attacks or waits out its cooldown. If the player is within sight, param(3), it walks toward the player at param(2) pixels a frame. Otherwise it calls setAction(0, true, false) and stands. So every enemy out of sight is frozen exactly where it last stopped. Nothing in that branch looks at the ground either. The chase sets walk and hands it to moveStep, which passes it to travel. travel stops the enemy at walls and closed doors, because solid covers tiles and doors. It has no notion of a drop, though. Once both feet, posX minus and plus half, are past the last floor tile, onGround goes false and the enemy falls.

Both gaps have the same root. The enemy never asks what lies one step ahead of it. So I want a single helper that answers that question: given a walk of dx, would the step leave the enemy without floor under its leading foot, or push it into a wall? Both the chase and the new pacing use it.

For the floor test I follow travel's own geometry. travel uses half as (bodyRect[2] - bodyRect[0]) / 2 - 1 and tests the floor row at y equal to posY. It tests walls in the column posX + step * (half + 1) at posY - 1. So the helper takes the leading foot after the step, posX + dx + step * half. A drop is reported when solid is false there at posY. A wall is reported when solid is true one pixel further out at posY - 1. A closed door therefore reads as a wall, which is right, since travel would stop there anyway. I only consult the helper when onGround is set. An enemy in mid-air has nothing to stand on, and a ledge test there would be meaningless.

In the chase, a blocked step now zeroes walk, and the action follows walk: 1 when moving, 0 when not. Take an enemy at posX 200 with a 20-pixel body, so half is 9, speed 3, on floor that ends at x 209. The player is below and within sight. The foot after the step is 200 + 3 + 9 = 212, and solid(212, posY) is false. So the enemy stands idle at 200 and faces the player. Under the present lines it keeps walking 3 pixels a frame. It drops once posX - 9 passes 209, around posX 219. A side effect is that an enemy chasing into a wall or a closed door now idles instead of playing its walk cycle in place. That looks better, though it can leave the enemy up to one step short of where travel alone would have stopped it.

The pacing lives in its own small method that returns walk pixels, so the idle branch stays one line long. It needs two pieces of state per actor: the direction of the beat, -1 or 1, and a count of frames to stand still after a turn. Two constants go with them. One is the reach either side of spawnX, which I set at 42, three tiles. The other is the pause, 20 frames. spawnX is already set from the record for every actor and is otherwise only kept, so it is the natural centre of the beat. I avoid new level-record parameters on purpose. params[0] already means "inactive" for enemies, params[3] is the variant, and I cannot be sure the other columns are free in the level data.

The pacing speed is half the row's speed, with a floor of 1. That way slow enemies still move and fast ones do not sprint while idle. Separately, the beat sets facingLeft from its direction before its pause and turn checks. The existing line facingLeft = distance < 0, which runs earlier in the branch, still decides facing while the enemy chases or attacks.

The turn rule needs care. A naive test, turning whenever the next position lies more than the reach from spawnX, traps an enemy that a chase has pulled far away. Take posX 100 pixels right of spawn. Heading left, it is still outside the reach, so it turns right. Heading right, it is outside again, so it turns left, forever. Instead I turn only when (posX + walk - spawnX) * patrolDir exceeds the reach, which means only when the step carries it further out in the direction it is going. An enemy outside the beat but heading home keeps walking home. Example: speed 2 gives a pacing walk of 1, with spawnX 300 and posX 340 moving right. The step lands at 341, and 41 is not over 42, so it walks. At 342 the step would reach 343, so it turns left and waits 20 frames. Under the present lines that enemy stands at 340 indefinitely.

A step the helper reports as blocked also turns the enemy and starts the pause. Pacing therefore respects the same drops and walls as the chase. An enemy boxed in on both sides keeps turning with a pause each time, which in practice is standing with an occasional about-face. That is acceptable.

Inactive enemies must not pace. The camera zone's trigger in update wakes an enemy only if its posX lies between the zone's areaRect[0] and areaRect[2], and the zone's kill quota counts on that. hitEnemies also skips inactive enemies that are not respawned. An inactive enemy that wandered past a zone edge would never wake and could not be hit, so the quota could never be met. The main loop probably skips inactive actors anyway, but the pacing method returns 0 for them regardless, so the guarantee does not rest on that. Once hurt or woken, inactive is false and pacing is allowed.

resetState is where a respawned enemy is put back to standing, so it also resets the beat: direction 1 and no pause. Otherwise a respawned enemy could sit out a leftover pause or start its beat walking in an arbitrary direction. resetState is public and may be called on the player. The player never reads these two fields, so the reset is harmless there.

What stays as it is: knockback still runs through moveTable 3 in moveStep without any ledge test, so a hit can still knock an enemy off a platform. That is deliberate, because falling from a blow is part of the feel. The attack branch, the cooldown, the hurt branch, and the rule that no branch runs once the player's health is 0 are all untouched, and pacing sits inside that same health > 0 branch.

Comments need mending too. The chase comment says the enemy idles beyond sight, which stops being true, so it gets rewritten. I add a line to the header description saying that enemies pace when out of sight and do not walk off ledges. The new fields and constants get the same kind of doc comments as their neighbours.

A test should pin down several things on a flat floor with the player far away: the enemy walks away from spawnX, turns where the step would pass 42 pixels, and then stands for 20 frames. One placed 100 pixels from spawn should walk back rather than jitter. A chase toward a player below a ledge should leave the enemy standing on the last floor tile. An inactive enemy should keep its spawn position frame after frame. A respawned enemy should start pacing right at once.

@@ -3,7 +3,8 @@
  * switches, locks, the chest and scenery. update sends the player to updatePlayer, enemies to
  * updateEnemy and areas to their trigger checks, while think drives doors, switches and locks.
  * Movement always goes moveStep, then travel, then solid, and the body box is rebuilt from the
- * animation frame after each move. The player's progress, money, health and statistics live in
+ * animation frame after each move; an enemy out of sight paces around its spawn point, and no
+ * enemy walks off a ledge. The player's progress, money, health and statistics live in
  * statics shared with GameScreen and the save bit groups. A swing counter, compared with each
  * target's lastSwing, lets one swing hit each target only once.
  */
@@ -73,6 +74,15 @@
     private static final int IDLE = 0, WALK = 1, JUMP = 2, ATTACK = 3, SKILL = 6, HURT = 9, DEAD = 10;
     // 敌人的动作
     private static final int E_ATTACK = 2, E_HURT = 3, E_DEAD = 4;
+    // 敌人巡逻
+    /**
+     * Pixels an enemy out of sight may pace to either side of spawnX before it turns back.
+     */
+    private static final int PATROL_RANGE = 42;
+    /**
+     * Frames an enemy stands still after turning at a wall, a ledge or the end of its beat.
+     */
+    private static final int PATROL_PAUSE = 20;
     /**
      * Set to 30 by each hit and counted down by updatePlayer; at zero the combo ends, counting in
      * statCombos only if it reached two hits.
@@ -167,6 +177,14 @@
      * Frames left to show shownDamage; an enemy is not removed until it reaches zero.
      */
     private int damageTimer;
+    /**
+     * The way an enemy paces while the player is out of sight: -1 left, 1 right.
+     */
+    private int patrolDir = 1;
+    /**
+     * Frames left before a pacing enemy walks on after a turn.
+     */
+    private int patrolWait;
 
     /**
      * Builds an actor from a level record: 0 type, 1 x, 2 y, 3 layer, 4 id, 5-8 area rect (left,
@@ -462,6 +480,9 @@
         nextAttack = false;
         velocityX = 0;
         velocityY = 0;
+        // A respawned enemy starts its beat afresh, walking right at once.
+        patrolDir = 1;
+        patrolWait = 0;
         updateBody();
     }
 
@@ -932,16 +953,57 @@
                     setAction(0, true, false);
                 }
             } else if (Sound.abs(distance) <= param(3)) {
-                // Chases within sight at the row's speed; beyond it, idles. Once the player is
-                // dead no branch runs.
+                // Chases within sight at the row's speed, but stops short of a ledge or a wall and
+                // waits there idle. Once the player is dead no branch runs.
                 walk = distance < 0 ? -param(2) : param(2);
-                setAction(1, true, false);
+                if (onGround && blockedAhead(walk)) {
+                    walk = 0;
+                }
+                setAction(walk != 0 ? 1 : 0, true, false);
             } else {
-                setAction(0, true, false);
+                // Beyond sight it paces around its spawn point instead of standing still.
+                walk = patrol();
+                setAction(walk != 0 ? 1 : 0, true, false);
             }
         }
         moveStep(walk);
         animate();
+    }
+
+    // Walk pixels for an enemy out of sight: half its speed along its beat around spawnX
+    private int patrol() {
+        // An enemy still waiting for its camera zone stays on its spot, so the zone still finds it
+        // between its edges; in the air there is no floor to pace on.
+        if (inactive || !onGround) {
+            return 0;
+        }
+        facingLeft = patrolDir < 0;
+        if (patrolWait > 0) {
+            patrolWait--;
+            return 0;
+        }
+        int walk = patrolDir * Math.max(1, param(2) / 2);
+        // Turns only when the step would carry it further than PATROL_RANGE from spawnX in the way
+        // it walks, so an enemy left far off by a chase heads home first.
+        if ((posX + walk - spawnX) * patrolDir > PATROL_RANGE || blockedAhead(walk)) {
+            patrolDir = -patrolDir;
+            patrolWait = PATROL_PAUSE;
+            return 0;
+        }
+        return walk;
+    }
+
+    // Whether a step of dx would take the enemy off its floor or into a wall
+    private boolean blockedAhead(int dx) {
+        if (dx == 0) {
+            return false;
+        }
+        int step = dx < 0 ? -1 : 1;
+        // The leading foot after the step, one pixel inside the body's side as in travel.
+        int foot = posX + dx + step * ((bodyRect[2] - bodyRect[0]) / 2 - 1);
+        // No floor in the row at the feet means a drop; a solid pixel just past the side at foot
+        // height means a wall or a closed door.
+        return !solid(foot, posY) || solid(foot + step, posY - 1);
     }
 
     /** The player is hit: damage less defence, invincible frames, knockback and shake. */
